When a period brings no data, the dashboard can keep showing the previous period's figures. An errno 7 response hides only the chart that is currently selected, and tapping the other image button brings up that chart with the old period's drawing. A failed request, a missing result, an unknown error code or the login prompt all leave the old drawings in place too. Both charts should always match the period that was last requested. When that request yields no type rows, both charts should be emptied and stay hidden whichever button is tapped, and an empty period should say so.

Today the fragment has two charts: the horizontal bar chart and the pie chart. `chartFlag` decides which one is visible, and `switchChartShow` only flips visibility between them. It never asks whether either chart holds anything worth showing. Whatever was last passed to `initBarChart` and `initPieChart` therefore stays drawn inside the views until the next successful response redraws it.

`setData` clears `mListDatas` before querying. It does not touch the drawings, and that is fine while the request is running. The trouble is that most ways a response can end never touch the drawings either.

With errno 0 and a null result, nothing happens, as the comment there says. Errno 2 only opens the login dialog. Any other non-zero errno except 7 only shows a toast. A null bean shows "NO DATA". `onError` only logs. In all these cases the charts keep the data of the earlier period. Meanwhile `mListDatas` is already empty and the header above the fragment probably shows the new period, so the screen contradicts itself.

Errno 7 is the one case that tries to handle this. It hides the selected chart and relies on the other one having been hidden by `switchChartShow`. That holds only until the user taps the other image button. `onClick` sets `chartFlag` and calls `switchChartShow`, which makes that chart `VISIBLE` again, still drawn with the old rows.

Here is one case. Period A returns three types, so the bar chart is 600 pixels high and the pie is 900. The user then picks period B and gets errno 7. The bar chart is hidden, but one tap on the pie button shows period A's three slices under period B.

An empty result is handled poorly too. An empty `types` list draws a bar chart of height 0 and a blank 900-pixel pie with no message. A null `types` list makes `addAll` throw, and the user sees "UnFinished-Unknown Error" for what is only an empty period.

The core of the fix is a single piece of state: whether the charts currently hold drawings of the latest request. I will add a boolean field next to `requestSeq`. `switchChartShow` will check it first. When it is false, both charts are `GONE` whatever `chartFlag` says. The buttons still change `chartFlag`, so the user's choice is remembered for when data comes back, but they can no longer reveal stale drawings. This keeps all visibility decisions in one method instead of the three scattered blocks that set `VISIBLE` and `GONE` today.

To reach that state there will be one clearing routine. It resets the flag, empties `mListDatas`, sets `totalCount` to 0, and calls `clear()` on both charts through the chart library's base `Chart` class. It then calls `switchChartShow` so both views go away. Calling `clear()` matters: hiding alone would leave the old data inside the views, ready to reappear through any path that later sets `VISIBLE`.

I could simply add more `setVisibility(GONE)` calls in each branch, as errno 7 does now. That would keep the same flaw, because the next button tap undoes it. Another option is to keep the charts visible and draw them empty, which is what an empty list does now. That gives a zero-height bar chart and a meaningless pie.

Every outcome of the latest request that does not deliver type rows will go through the clearing routine. That covers errno 0 with a null result, errno 0 with a null or empty `types` list, errno 2 before the login dialog, errno 7, any other errno, a null bean, an exception while drawing, and `onError`.

The toasts stay as they are for errno 7, the other codes and the null bean. Errno 0 without rows will show the existing "NO DATA" text, so an empty period is not silent. The one visible text change is for a null `types` list: it now shows "NO DATA" instead of "UnFinished-Unknown Error", because the list is checked before `addAll`.

`setUIDetails` changes shape. It now replaces `mListDatas` itself instead of appending and relying on `setData`'s earlier clear, so that old comment has to go. It builds both charts first and only then sets the flag and calls `switchChartShow`. The old block that re-showed the selected chart after an errno 7 becomes unnecessary, because clearing no longer hides things behind the flag's back. If `Integer.parseInt` fails in `initPieChart` after the bar chart is already rebuilt, the flag has not yet been set for this response. The catch block in `onResponse` then clears both charts before its toast, so the screen never pairs a new bar chart with an old pie.

`onError` needs care. It does not check `requestSeq` today, which is harmless while it only logs. Once it clears charts, an error from a superseded request could wipe the data of a newer, successful one. So the clearing there runs only when the captured `seq` still equals `requestSeq`. The dialog is still dismissed either way, as before. The okhttp utility library delivers `onError` and `onResponse` on the main thread, so touching the views there is probably safe, just as `onResponse` already does.

One side effect is deliberate. The flag starts false, so the `switchChartShow` call in `initView` hides both charts until the first response arrives, instead of showing an empty bar chart. The progress dialog covers that wait, and the bar chart is still the first one shown once data exists, since `chartFlag` still starts at 0. The errno 7 comment and the header comment both change to describe the new behaviour.

Back to the example under the new code. Period A draws three bars at 600 pixels and the flag becomes true. Period B's errno 7 shows the server message, then clears and hides both charts. Tapping the pie button sets `chartFlag` to 1, but both charts stay `GONE`. If period C then returns two types, both charts are rebuilt, the bar chart is 400 pixels high, and the pie is visible because the user's last choice was the pie.

A response with errno 0 and an empty list now shows "NO DATA" with both charts hidden. Before, it showed a zero-height bar chart or a blank 900-pixel pie.

The `setData` entry point that `STODashboardDetailsActivity` calls keeps its signature and still only triggers a query. Nothing in the request changes: same fields, and the period is still taken from `startDateStr`.

Tests should pin down several things. After a success followed by errno 7, both views are `GONE`, and tapping either image button leaves them `GONE`. An empty or null `types` list hides both charts with "NO DATA". A later success makes the chart matching the remembered `chartFlag` visible. An `onError` from a superseded request leaves the newer drawings and their visibility untouched. The dashboard jobs test that builds a page from this fragment may rely on the bar chart being visible before any response; that still has to be checked.

@@ -3,9 +3,11 @@
  * a horizontal bar chart and as a pie chart, showing one at a time. initView reads the arguments,
  * applies the chart choice and calls setData. setData clears mListDatas and runs
  * QueryStoRecordListFromType. A successful response goes through setUIDetails, which refills
- * mListDatas and totalCount and rebuilds both charts. The two image buttons only change chartFlag
- * and visibility, with no new request, and a request counter drops responses from superseded
- * requests.
+ * mListDatas and totalCount and rebuilds both charts. Whenever the latest request ends without type
+ * rows (an error, an empty or missing result, or any non-zero errno), both charts are cleared and
+ * stay hidden, so no chart keeps showing an earlier period. The two image buttons only change
+ * chartFlag and visibility, with no new request, and a request counter drops responses from
+ * superseded requests.
  */
 package com.norsavel.cms.jtc.f_sto.fragment;
 
@@ -75,6 +77,11 @@
      * skip stale results.
      */
     private int requestSeq = 0;
+    /**
+     * True only while both charts hold drawings of the latest response. While it is false both
+     * charts stay hidden, whichever image button is tapped.
+     */
+    private boolean hasChartData = false;
 
     @Override
     public int getContentViewLayoutId() {
@@ -192,11 +199,15 @@
     }
 
     /**
-     * chartFlag 0 shows the bar chart and hides the pie; any other value does the reverse. Both
-     * charts are already built, so switching needs no new request.
+     * Without data for the current period both charts are hidden. Otherwise chartFlag 0 shows the
+     * bar chart and hides the pie; any other value does the reverse. Both charts are already built,
+     * so switching needs no new request.
      */
     private void switchChartShow() {
-        if (chartFlag == 0) {
+        if (!hasChartData) {
+            chart.setVisibility(View.GONE);
+            pie_chart.setVisibility(View.GONE);
+        } else if (chartFlag == 0) {
 
             chart.setVisibility(View.VISIBLE);
             pie_chart.setVisibility(View.GONE);
@@ -226,23 +237,38 @@
     }
 
     /**
-     * Appends rather than replaces, relying on setData having cleared mListDatas just before the
-     * query. Both charts are rebuilt, whichever one is visible.
+     * Replaces the type rows with those of the response and rebuilds both charts, whichever one
+     * is visible. A response without type rows clears both charts instead.
      */
     private void setUIDetails(QueryStoRecordListFromTypeResultBean.ResultBean headerResultBean) {
-        mListDatas.addAll(headerResultBean.getTypes());
+        List<QueryStoRecordListFromTypeResultBean.ResultBean.TypesBean> types = headerResultBean.getTypes();
+        if (types == null || types.isEmpty()) {
+            clearCharts();
+            showToast("NO DATA");
+            return;
+        }
+        mListDatas.clear();
+        mListDatas.addAll(types);
         totalCount = headerResultBean.getTotal_count();
 
-        // Re-shows the selected chart, which an earlier errno 7 response may have hidden.
-        if (chartFlag == 0) {
-
-            chart.setVisibility(View.VISIBLE);
-        } else if (chartFlag == 1) {
-            pie_chart.setVisibility(View.VISIBLE);
-
-        }
         initBarChart();
         initPieChart();
+        // Only after both charts are drawn may switchChartShow show the selected one.
+        hasChartData = true;
+        switchChartShow();
+    }
+
+    /**
+     * Drops everything drawn for an earlier period: the type rows, the total and both chart
+     * drawings. Both charts stay hidden until a response with type rows arrives.
+     */
+    private void clearCharts() {
+        hasChartData = false;
+        mListDatas.clear();
+        totalCount = 0;
+        chart.clear();
+        pie_chart.clear();
+        switchChartShow();
     }
 
     /*
@@ -286,11 +312,15 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Errors close the dialog and are logged; nothing is shown to the user
-                            // and the charts keep their last state.
+                            // Errors close the dialog and are logged; nothing is shown to the user.
+                            // An error of the latest request clears both charts, while one from a
+                            // superseded request leaves the newer drawings alone.
                             dismissProgressDialog();
                             e.printStackTrace();
                             Logger.e("Exception", e.toString());
+                            if (seq == requestSeq) {
+                                clearCharts();
+                            }
 
                         }
 
@@ -307,13 +337,16 @@
                                 if (resultBean != null) {
                                     if (resultBean.getErrno() == 0) {
                                         if (resultBean.getResult() != null) {
-                                            // Only errno 0 with a non-null result redraws. A null
-                                            // result leaves mListDatas empty but keeps the old
-                                            // chart drawings.
+                                            // Only errno 0 with type rows redraws; setUIDetails
+                                            // clears both charts when there are none.
                                             setUIDetails(resultBean.getResult());
+                                        } else {
+                                            clearCharts();
+                                            showToast("NO DATA");
                                         }
                                     } else if (resultBean.getErrno() == 2) {
                                         Logger.e("resultBean.getErrno()==2", resultBean.getErrno() + "");
+                                        clearCharts();
                                         // errno 2 opens the login dialog, which needs the host to
                                         // be an AppCompatActivity.
                                         Util.showDialogLogin((AppCompatActivity) getActivity());
@@ -323,16 +356,10 @@
                                         } else {
                                             showToast(resultBean.getErrstr());
                                         }
-                                        // With errno 7 the server message is shown and the
-                                        // selected chart is hidden; the other chart was already
-                                        // hidden by switchChartShow.
-                                        if (chartFlag == 0) {
-
-                                            chart.setVisibility(View.GONE);
-                                        } else if (chartFlag == 1) {
-                                            pie_chart.setVisibility(View.GONE);
-
-                                        }
+                                        // With errno 7 the server message is shown and both
+                                        // charts are cleared and hidden; the image buttons cannot
+                                        // bring them back until new data arrives.
+                                        clearCharts();
 
                                     } else {
                                         if (CurrentVersion == 0) {
@@ -340,16 +367,19 @@
                                         } else {
                                             showToast(resultBean.getErrstr());
                                         }
+                                        clearCharts();
                                     }
 
                                 } else {
-                                    // A null parsed bean only shows this toast and leaves the
-                                    // charts as they were.
+                                    // A null parsed bean clears both charts and shows this toast.
+                                    clearCharts();
                                     showToast("NO DATA");
                                 }
                             } catch (Exception e) {
                                 // Any exception while drawing, such as a num that fails to parse,
-                                // ends in this toast.
+                                // clears both charts, so no half-redrawn pair stays, and ends in
+                                // this toast.
+                                clearCharts();
                                 showToast("UnFinished-Unknown Error");
                             }
                         }
